The avoided-drinks count on the badges screen is always shown cut down to a few characters, not rounded. A count of 1234.56 reads "1234.5" and 7.25 reads "7.2". Someone who wants to see the exact figure has no way to do so on this screen. Tapping the count should switch between today's short form and the full value with two decimals and thousands grouping, and tapping again should switch back. The chosen form should survive a rotation. The short form must look exactly as it does today, and the badge grid must not change.

Today onViewCreated binds tv_DrinksPassed to a local variable and builds its text once. It formats MainActivity_QuitDrinking.drinksAvoided with "%.6s", which cuts the number's string form to six characters. When the value is under 1000 it uses "%.3s" instead, cutting to three. It then sets the text and never touches the view again. The comments already state that this is truncation, not rounding. That keeps the header compact, but some of the number is always lost. A value like 12.5 even comes out as "12." because the cut lands right after the decimal point. Nothing else on this screen shows the precise count, so the user has no way to reach it here.

I want the short form to stay the default and stay unchanged, with the full figure one tap away. A tap toggle on the count itself fits best. It adds no layout element, so I don't need to touch R.layout.badges_drinks or guess at ids that may not exist. It also leaves the badge grid and its span logic completely alone.

I considered simply changing the single format to something like two decimals for everyone. That would change what every user sees by default, and the task asks to keep the short form. I also considered a stored preference. That would need a settings screen somewhere else in the program, and it would add a saved value that other code might come to depend on. A per-screen toggle carried through the fragment's own saved instance state is enough, and it stays local to this file.

To do this, the TextView becomes a field, tv_DrinksPassed, so a click listener can rewrite it later. A boolean field showFullCount records the current form. It defaults to false, so a freshly opened screen looks exactly as it does now. The existing formatting moves unchanged into a private method, formatDrinksAvoided(boolean). When the argument is false, the method runs the same "%.6s" then "%.3s" sequence with the same under-1000 condition. When it is true, it returns String.format("%,.2f", drinksAvoided). The comments about truncation move with the code they describe, so they stay true. A small updateDrinksPassedText method calls the formatter with the current flag and sets the text. onViewCreated and the click listener both use it.

Here are two examples. For a count of 1234.56, the present code shows "1234.5". With the new code the first display is still "1234.5", and after one tap it becomes "1,234.56" under a locale that groups with commas. For 7.25, the present code shows "7.2". The new short form is still "7.2", and the full form is "7.25". For 12.5 the short form stays "12.", and the full form reads "12.50", which is exactly the case where the full view helps most.

For rotation, I override onSaveInstanceState to put showFullCount into the bundle under a private key constant. In onViewCreated, when savedInstanceState is not null, I read it back with a default of false before the first text is set. The restore has to happen before updateDrinksPassedText is first called. Otherwise the screen would briefly show the short form and then never correct itself. The flag is a plain instance field, and the fragment is recreated after a configuration change, so the bundle is the only thing that carries it across.

The listener is an anonymous View.OnClickListener, in keeping with the plain Java style of the file. View is already imported, so no new import is needed. The listener flips showFullCount and calls updateDrinksPassedText. The listener is registered in onViewCreated, and the field is reassigned each time a view is created, so a replaced view never keeps a stale reference used by the toggle.

A few edge cases. The "%,.2f" conversion needs a floating-point argument. The existing comments describe fractional counts like 7.25 and 1234.56, so drinksAvoided is probably a double or float, and both work with that conversion. That is still worth checking against its declaration in MainActivity_QuitDrinking. Grouping and the decimal separator follow the default locale, as the implicit String.format already does. Under a German locale the full form would read "1.234,56", which suits a count shown to the user. Negative values and values of 1000 or more take the same paths as before in the short form, because that branch is moved over character for character. The full form rounds half-up to two decimals rather than truncating, which is fine since it is an explicit "exact" view.

Nothing changes for the badge grid. The RecyclerView, the BadgeAdapter, the span-count calculation capped at four, and the call to applyBadgeBackground after badgeSection is bound all stay in the same order. The test that looks up recV_badgesDrinks on the shown BadgesDrinksFragment and reads its rows therefore gets the same rows as today. MainActivity_QuitDrinking keeps creating the fragment with its no-argument constructor, and the constructor is untouched.

A test should cover a few points. The initial text for a known drinksAvoided value must equal the old truncated output, for example "7.2" for 7.25 and "1234.5" for 1234.56. One click on tv_DrinksPassed should yield the two-decimal grouped form, and a second click should return to the short form. The test should also recreate the activity while the full form is showing and confirm the full form comes back. The test should pin the locale, for example to US, so the grouping separator in the expected string is stable.

That leaves the change limited to the header count. There are two new fields plus a key constant, a formatter carrying the unchanged short-form logic, a small update method, the restore-and-listen code in onViewCreated, and the save override at the end of the class.

@@ -27,6 +27,13 @@
 
     private MainActivity_QuitDrinking activity;
     private RelativeLayout badgeSection;
+    private TextView tv_DrinksPassed;
+
+    //key for keeping the chosen form of the count across a recreation of the fragment
+    private static final String KEY_SHOW_FULL_COUNT = "showFullDrinksCount";
+
+    //false shows the short, cut form of the count; true shows the full value with two decimals
+    private boolean showFullCount = false;
 
     //method for applying the background to the badge-section
     private void applyBadgeBackground(){
@@ -42,6 +49,28 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    //method for preparing the avoided drinks either in the short or in the full form
+    private String formatDrinksAvoided(boolean full){
+        // The full form keeps two decimals and groups thousands, e.g. 1234.56 shows as "1,234.56".
+        if (full)
+            return String.format("%,.2f", MainActivity_QuitDrinking.drinksAvoided);
+
+        // The text of the number is cut to 6 characters, not rounded, e.g. "1234.56" shows as
+        // "1234.5".
+        String drinksPassedText = String.format("%.6s", MainActivity_QuitDrinking.drinksAvoided);
+
+        // Counts under 1000 are cut to three characters instead, e.g. 7.25 shows as "7.2".
+        if (MainActivity_QuitDrinking.drinksAvoided < 1000)
+            drinksPassedText = String.format("%.3s", MainActivity_QuitDrinking.drinksAvoided);
+
+        return drinksPassedText;
+    }
+
+    //method for showing the count in the currently chosen form
+    private void updateDrinksPassedText(){
+        this.tv_DrinksPassed.setText(this.formatDrinksAvoided(this.showFullCount));
     }
 
     @Override
@@ -63,18 +92,23 @@
         //connect member vars with layout
         this.badgeSection = view.findViewById(R.id.rl_BadgeSection);
 
-        TextView tv_DrinksPassed = view.findViewById(R.id.tv_DrinksPassed);
+        this.tv_DrinksPassed = view.findViewById(R.id.tv_DrinksPassed);
+
+        //restore the chosen form of the count, e.g. after a rotation
+        if (savedInstanceState != null)
+            this.showFullCount = savedInstanceState.getBoolean(KEY_SHOW_FULL_COUNT, false);
 
         //prepare string in specific format
-        // The text of the number is cut to 6 characters, not rounded, e.g. "1234.56" shows as
-        // "1234.5".
-        String drinksPassedText = String.format("%.6s", MainActivity_QuitDrinking.drinksAvoided);
+        this.updateDrinksPassedText();
 
-        // Counts under 1000 are cut to three characters instead, e.g. 7.25 shows as "7.2".
-        if (MainActivity_QuitDrinking.drinksAvoided < 1000)
-            drinksPassedText = String.format("%.3s", MainActivity_QuitDrinking.drinksAvoided);
-
-        tv_DrinksPassed.setText(drinksPassedText);
+        //a tap on the count switches between the short and the full form
+        this.tv_DrinksPassed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullCount = !showFullCount;
+                updateDrinksPassedText();
+            }
+        });
 
         //connect the recyclerView with the layout-resource and the adapter-class
         RecyclerView recV_badgesDrinks = view.findViewById(R.id.recV_badgesDrinks);
@@ -97,4 +131,12 @@
         this.applyBadgeBackground();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keep the chosen form of the count for the recreated fragment
+        outState.putBoolean(KEY_SHOW_FULL_COUNT, this.showFullCount);
+    }
+
 }
